The play screen tests check single moves, but they never show that a move leaves the rest of the board alone. Nobody checks that repeated turns come back to the start, that a turn which completes a row clears it, or that colours and special tiles travel with their tiles when the grid turns with the window. The faces type is only tested for clearing, never for a full colour row that must not clear. These gaps let a turn corrupt distant cells without any test failing. The turn, clear and rotation rules need tighter coverage.

The test class drives the real play screen. It writes the four grid layers directly, then drags, taps and steps frames. Layer 2 holds a tracer of 10x + y, so asserts can follow each tile. The existing tests mostly pick out three or four cells after a move. They check where a given tracer landed and what turn it carries, and the rest of the board goes unchecked. A turn that also disturbed a cell outside its block would pass every one of them. The only whole-grid comparison today is the drag within one column, which is expected to do nothing.

The strongest check I can add comes from cycles. A move applied until it is back to the identity must give back the grid exactly: every tracer, every colour and every turn, in all four layers. The tapping test already shows that a turn stored as 3 wraps to 0. So four taps on (1, 2) should step its turn through 1, 2, 3 and 0, keep tracer 12 and colour 1 (that is (1 + 2) % 2), and end equal to a copy taken before. A new test asserts the turn after each tap and then compares the whole grid.

The block drag gives the same kind of cycle. The drag test establishes that dragging (0, 0) to (1, 1) sends tracer 0 to (0, 1), 1 to (1, 1), 11 to (1, 0) and 10 to (0, 0), and that moved tiles gain a turn. If I repeat that drag four times, tracer 0 walks to (0, 1), (1, 1), (1, 0) and home, with turns 1, 2, 3 and 0. Before I rely on that I check the colours. Around the cycle (0, 0), (0, 1), (1, 1), (1, 0) they read 0, 1, 0, 1. A shift by one gives 1, 0, 1, 0, so (0, 0) and (1, 0) always differ. Row 0 and row 1 therefore never fill, and nothing clears between drags. The score stays 0, and I assert that too.

For the 2x3 half turn the existing test shows 12 reaching (0, 0) and 0 reaching (1, 2). That is the map from (x, y) to (1 - x, 2 - y). The new colour at (x, y) is the old one at (1 - x, 2 - y), which is (x + y + 1) % 2. So on a fresh board the block's colours flip. Row 0 reads 1, 0, 0, 1, and rows 1 and 2 stay mixed as well. Nothing clears. Row 0's tracers become 12, 2, 20, 30 and its turns 2, 2, 0, 0. A second half turn must restore the board exactly, with the block's turns at 2 + 2 = 4, which is 0.

These row asserts need a way to read one layer along a row. The bomb test builds such an array by hand, cell by cell. I add a small helper that returns one layer of row y as an int array sized by gridWidth(), so assertArrayEquals can compare whole rows. Sizing it by gridWidth() keeps it correct in landscape too. I leave the bomb test's inline array alone, since touching it serves nothing here.

The existing drag test already drags (1, 0) to (0, 1) to undo the first turn, but it checks only tracers 0 and 1 and one turn. I take a copy at the start of that test and compare the full grid right after the reverse drag. The reverse must subtract the turn from all four moved tiles, not only (1, 0). The doc comment gains a clause saying the whole grid comes back. The later half-turn and single-column asserts in that test stay as they are.

A gap in the clearing rules is a clear caused by a turn. The existing clear test fills a row by writing colours and taps an unrelated cell. I want a turn itself to complete the row. The block from (2, 0) to (3, 1), dragged in the same direction as (0, 0) to (1, 1), gives (2, 0) the old (3, 0) and (3, 0) the old (3, 1). I set row 0 to 0, 0, 1, 0. The board already has (3, 1) = 0. After the turn row 0 is 0, 0, 0, 0. Before the drag row 0 is not full, and no frame runs between writing it and dragging, so nothing clears early.

After one frame the score must still be 0, as in the existing clear test. Once settled it must be 1. Row 0 then holds row 1 as the turn left it. Its tracers are 1, 11, 20, 21, because (2, 1) took tracer 20 and (3, 1) took 21. Its colours are 1, 0, 1, 1 and its turns 0, 0, 1, 1. That pins down both the clear and the order of turn then clear.

Refills are the risk in that test. The setup comment warns that a rerolled line's bomb may paint the line below full. With Random(1), the back-button test clears row 0 from a fresh board and ends at score 1. My test also clears row 0 once, and rows 2 to 5 are untouched. So the line below the refill holds the same board colours, and a score of exactly 1 should hold. Only rows 0 and 1 differ from that case, and they are gone or shifted before the refill lands on top. The random draws should match, since turning tiles probably consumes no random numbers.

The rotation test follows tracers and turns through the landscape resize and the device turn, but it ignores layers 0 and 3. If the grid rotation moved images and turns but left colours in place, the landscape rows would fill or break wrongly and no test would catch it. In both loops I add an assert that the colour at the new position equals the old one. In the window part I also place a rainbow, value 2, at (1, 2) before the copy, and assert layer 3 along the same map. It should land at (2, 2).

Portrait row 2 with the rainbow reads 0, rainbow, 0, 1, so it is not full. The resize runs without stepping a frame, so the rainbow cannot act before the asserts. The later show() builds a fresh Play and board, so the device part starts clean.

The faces test proves that four equal images clear a row even with alternating colours. It does not prove the converse that its comment claims: that layer 2 decides and colour does not. I add a test in the faces type that fills row 0 with colour 0 and settles. The score must stay 0, and row 0 must keep images 0, 10, 20 and 30. The board's tracers are distinct within every row, so no other row clears either. The existing faces test already sets the type and builds a new Play in the same way, so the harness evidently isolates the type between tests.

Everything added goes through calls the file already makes. That includes drag, tap, settle, copy, Harness.step, play.grid, play.score, gridWidth() and assertArrayEquals, and it needs no new imports. No existing assert is weakened. The drag test and the rotation test only gain checks. A regression that moved a tile wrongly anywhere on the board would now fail: a turn off by one on the reverse drag, colours left behind by a grid rotation, or a colour clear leaking into the faces type.

@@ -120,6 +120,14 @@
         return c;
     }
 
+    /** One layer along row y, left to right, so a whole row can be compared at once. */
+    int[] row(int layer, int y) {
+        int[] r = new int[play.gridWidth()];
+        for (int x = 0; x < r.length; x++)
+            r[x] = play.grid[layer][x][y];
+        return r;
+    }
+
     /**
      * Searches depth first and returns the first match in child order, or null.
      */
@@ -149,13 +157,31 @@
     }
 
     /**
+     * Four taps on (1, 2) step its turn through 1, 2, 3 and 0 while tracer 12 and colour 1 stay,
+     * and leave the whole board as it began.
+     */
+    @Test
+    public void fourTapsTurnATileFullyRound() {
+        int[][][] before = copy();
+        for (int i = 1; i <= 4; i++) {
+            tap(1, 2);
+            assertEquals(i % 4, play.grid[1][1][2]);
+            assertEquals(12, play.grid[2][1][2]);
+            assertEquals(1, play.grid[0][1][2]);
+        }
+        assertArrayEquals(before, play.grid);
+    }
+
+    /**
      * Dragging (0,0) to (1,1) turns that 2x2 block: tracer 0 moves to (0,1), 1 to (1,1), 11 to
-     * (1,0) and 10 to (0,0), and moved tiles gain a turn. The reverse diagonal turns it back.
-     * Dragging (0,0) to (1,2) gives the 2x3 block a half turn: 12 reaches (0,0), 0 reaches (1,2)
-     * and (0,1) shows turn 2. A drag within one column changes nothing.
+     * (1,0) and 10 to (0,0), and moved tiles gain a turn. The reverse diagonal turns it back,
+     * leaving the whole grid as it was. Dragging (0,0) to (1,2) gives the 2x3 block a half turn:
+     * 12 reaches (0,0), 0 reaches (1,2) and (0,1) shows turn 2. A drag within one column changes
+     * nothing.
      */
     @Test
     public void draggingABlockTurnsItByItsShapeAndDirection() {
+        int[][][] start = copy();
         drag(0, 0, 1, 1);
         settle();
         assertEquals(0, play.grid[2][0][1]);
@@ -169,6 +195,7 @@
         assertEquals(0, play.grid[2][0][0]);
         assertEquals(1, play.grid[2][0][1]);
         assertEquals(0, play.grid[1][1][0]);
+        assertArrayEquals(start, play.grid);
 
         drag(0, 0, 1, 2);
         settle();
@@ -180,6 +207,67 @@
         drag(2, 0, 2, 1);
         settle();
         assertArrayEquals(before, play.grid);
+    }
+
+    /**
+     * Four quarter turns of the block from (0, 0) to (1, 1) walk tracer 0 through (0, 1), (1, 1),
+     * (1, 0) and home, one turn gained a step. The block's colours never fill a row, so nothing
+     * scores and the board ends as it began.
+     */
+    @Test
+    public void fourQuarterTurnsOfABlockRestoreTheBoard() {
+        int[][][] before = copy();
+        int[][] path = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
+        for (int i = 0; i < 4; i++) {
+            drag(0, 0, 1, 1);
+            settle();
+            assertEquals(0, play.grid[2][path[i][0]][path[i][1]]);
+            assertEquals((i + 1) % 4, play.grid[1][path[i][0]][path[i][1]]);
+        }
+        assertArrayEquals(before, play.grid);
+        assertEquals(0, play.score);
+    }
+
+    /**
+     * A half turn of the 2x3 block from (0, 0) to (1, 2) flips its colours, so row 0 reads 1, 0,
+     * 0, 1 and row 1 reads 0, 1, 1, 0 without filling. Row 0 then holds tracers 12, 2, 20, 30 at
+     * turns 2, 2, 0, 0. A second half turn restores the board.
+     */
+    @Test
+    public void twoHalfTurnsOfABlockRestoreTheBoard() {
+        int[][][] before = copy();
+        drag(0, 0, 1, 2);
+        settle();
+        assertArrayEquals(new int[]{1, 0, 0, 1}, row(0, 0));
+        assertArrayEquals(new int[]{0, 1, 1, 0}, row(0, 1));
+        assertArrayEquals(new int[]{12, 2, 20, 30}, row(2, 0));
+        assertArrayEquals(new int[]{2, 2, 0, 0}, row(1, 0));
+
+        drag(0, 0, 1, 2);
+        settle();
+        assertArrayEquals(before, play.grid);
+        assertEquals(0, play.score);
+    }
+
+    /**
+     * Row 0 set to 0, 0, 1, 0 fills once the block from (2, 0) to (3, 1) turns: (2, 0) takes the 0
+     * from (3, 0) and (3, 0) the 0 from (3, 1). The clear waits a frame for the turn, then row 0
+     * takes row 1 as the turn left it: tracers 1, 11, 20, 21, colours 1, 0, 1, 1 and turns 0, 0,
+     * 1, 1.
+     */
+    @Test
+    public void aTurnThatCompletesARowClearsIt() {
+        play.grid[0][1][0] = 0;
+        play.grid[0][2][0] = 1;
+        play.grid[0][3][0] = 0;
+        drag(2, 0, 3, 1);
+        Harness.step(1);
+        assertEquals(0, play.score);
+        settle();
+        assertEquals(1, play.score);
+        assertArrayEquals(new int[]{1, 11, 20, 21}, row(2, 0));
+        assertArrayEquals(new int[]{1, 0, 1, 1}, row(0, 0));
+        assertArrayEquals(new int[]{0, 0, 1, 1}, row(1, 0));
     }
 
     /**
@@ -310,10 +398,12 @@
 
     /**
      * Resizing to landscape turns the 4x6 grid into a 6x4 one. The tile at (x, y) moves to (y, 3 -
-     * x) with turn 1, so tracer 12 goes from (1, 2) to (2, 2).
+     * x) with turn 1, so tracer 12 goes from (1, 2) to (2, 2). Its colour and the rainbow on it
+     * go along.
      */
     @Test
     public void theGridTurnsWithTheWindowAndTheDevice() {
+        play.grid[3][1][2] = 2;
         int[][][] before = copy();
         Harness.width = 1920;
         Harness.height = 1080;
@@ -324,6 +414,8 @@
             for (int y = 0; y < 6; y++) {
                 assertEquals(before[2][x][y], play.grid[2][y][3 - x]);
                 assertEquals(1, play.grid[1][y][3 - x]);
+                assertEquals(before[0][x][y], play.grid[0][y][3 - x]);
+                assertEquals(before[3][x][y], play.grid[3][y][3 - x]);
             }
 
         Harness.width = 1080;
@@ -341,6 +433,7 @@
             for (int y = 0; y < 6; y++) {
                 assertEquals(before[2][x][y], play.grid[2][5 - y][x]);
                 assertEquals(3, play.grid[1][5 - y][x]);
+                assertEquals(before[0][x][y], play.grid[0][5 - y][x]);
             }
     }
 
@@ -356,4 +449,18 @@
         settle();
         assertEquals(1, play.score);
     }
+
+    /**
+     * In the faces type colours no longer decide: row 0 filled with colour 0 keeps its four
+     * different images, 0, 10, 20 and 30, and scores nothing.
+     */
+    @Test
+    public void inAnotherTypeAFullColourRowStays() {
+        Assets.setType(Assets.Types.FACES);
+        show();
+        fillRow(0, 0);
+        settle();
+        assertEquals(0, play.score);
+        assertArrayEquals(new int[]{0, 10, 20, 30}, row(2, 0));
+    }
 }
